FlagValueProvider accepts any number as its index. A number that selects no field on purpose, such as 30 or -1, silently reads the tile-factory field aG, the same value that index 29 gives. A slip in the wiring therefore hands out a wrong object and shows up far from its cause. We want an opt-in way to create a provider that refuses such an index immediately with an IllegalArgumentException naming the number, and a way to ask beforehand whether a number is mapped. Providers created the present way must keep returning exactly what they return today.

Apart from its source, the index is the only thing that tells one FlagValueProvider from another. The constructor stores it without looking at it, and get() later switches on it. The last numbered case is 28, which reads getTileFactory().aI, and everything else lands in default, which reads getTileFactory().aG. So the default branch does two jobs: it serves 29, a number that is really in use, and it swallows every number that nobody meant.

That second job is the weakness. AppModule passes 29 when it builds its providers, so aG is a legitimate target and the default branch cannot simply start throwing. But a provider built with 30, 92 or -1 gets the same field, with no sign that the number was wrong. Because get() returns Object, the compiler cannot help either. The mistake probably appears as a ClassCastException in some consumer, or as an object of a compatible type that is just the wrong one, which is worse.

Two examples make it concrete. Under the present lines, new FlagValueProvider(holder, 29).get() returns getTileFactory().aG, and new FlagValueProvider(holder, 30).get() returns the same field. With the new lines, both of those expressions still give aG, since the constructor remains as lenient as it is. FlagValueProvider.strict(holder, 29) also yields a provider whose get() reads aG, while FlagValueProvider.strict(holder, 30) throws IllegalArgumentException with the text "No field is mapped to index 30, expected 0 to 29".

I considered making the existing constructor reject unmapped numbers. The calls in AppModule all pass values between 0 and 29, so they would survive, but the current comment on index openly documents that any other value, negatives included, falls to aG. That is a stated contract, and other callers may lean on it. An opt-in factory method gives new wiring the protection without taking anything from code that already works, and its name says at the call site which behaviour is wanted.

The other candidate is a strict flag on the instance, checked inside the default branch. Its attraction is that the switch would stay the only record of what is mapped. Its drawback is timing: the index is fixed at construction, yet the error would wait for the first get(), which may run much later and in unrelated code. Checking in the factory method puts the failing stack frame right next to the number that is wrong. It also needs no extra state, so the object keeps just its index and source.

The price of checking early is a bound that lives apart from the switch. I keep it in one constant, LAST_INDEX, set to 29, with a comment saying it has to move when a case is added. Forgetting to move it is a loud error rather than a quiet one: strict would refuse a newly added 30 the first time someone tries it. The opposite slip, raising the constant without adding a case, would let that number through to aG again, so the comment on the constant needs to be plain about the two belonging together.

To make the switch agree with that bound, I give 29 its own label directly above default, sharing the same return. This changes no result, because 29 reaches the same statement either way, but it records that 29 is deliberate and that default is only the fallback for unmapped numbers. I write the literal 29 there rather than the constant. If the label used LAST_INDEX, raising it to 30 alongside a new case 30 would give two identical labels and fail to compile.

The test itself is small: an index is mapped when it is at least 0 and at most LAST_INDEX. I expose it as isMapped so that a caller holding a computed number can ask first instead of catching an exception, and strict uses the same method so the two answers cannot differ. The edges are 0 and 29, both accepted, and -1 and 30, both refused. Extreme integers need no special care, since the check only compares and does no arithmetic.

strict looks only at the index. It does not call source.get(), so creating a provider this way does not fetch a component early, and a holder value of the wrong type still fails inside get() as the comment there describes. The existing comment on index says 0 to 28 have their own case and counts 29 among the leftovers; that stops being true, so I reword it, and the class header and the comment on get() gain the distinction between mapped and unmapped numbers.

A test should pin down isMapped at -1, 0, 29 and 30, and check that strict throws for -1 and 30 with the offending number in the message. It should also confirm that strict with 0 and with 29 stores the given index and source. Most important for existing callers, it should check that the plain constructor still accepts 30 and -1, and that get() on such a provider returns the same aG object as index 29 does from the same component.

@@ -3,6 +3,9 @@
  * fixed at construction. Each get() fetches the current component from the holder and returns the
  * field the index selects from its marker, style or tile factory. No result is kept between calls,
  * so a later get() sees whatever the holder returns at that time.
+ *
+ * Indices 0 to LAST_INDEX are mapped on purpose. The constructor takes any other index too and
+ * reads the fallback field for it, while strict() refuses it.
  */
 package app.di2;
 
@@ -13,13 +16,24 @@
 public final class FlagValueProvider implements ProtoStringHolder {
 
   /**
-   * Selects the switch case in get(). Indices 0 to 28 have their own case, and any other value,
-   * including 29 and negatives, falls to the default tile-factory field aG.
+   * Highest index that get() maps to a field on purpose. The lowest is 0 and there are no gaps.
+   * Raise this together with every case added to get(), or strict() refuses the new index.
+   */
+  public static final int LAST_INDEX = 29;
+
+  /**
+   * Selects the switch case in get(). Indices 0 to 29 have their own case. Any other value,
+   * including negatives, is unmapped and falls back to the tile-factory field aG, the same field
+   * that index 29 reads. Only the constructor lets such a value in.
    */
   public final int index;
 
   public final ConfigHolder source;
 
+  /**
+   * Accepts any index. An unmapped one is not reported and reads the fallback field aG. Use
+   * strict() to have it refused instead.
+   */
   public FlagValueProvider(ConfigHolder source, int index) {
 
     this.index = index;
@@ -27,10 +41,33 @@
   }
 
   /**
+   * Creates a provider only for an index that is mapped on purpose, so that a mistyped number
+   * fails where it is written and not where the wrong value is used. The holder is not read here.
+   *
+   * @throws IllegalArgumentException if isMapped(index) is false
+   */
+  public static FlagValueProvider strict(ConfigHolder source, int index) {
+    if (!isMapped(index)) {
+      throw new IllegalArgumentException(
+          "No field is mapped to index " + index + ", expected 0 to " + LAST_INDEX);
+    }
+    return new FlagValueProvider(source, index);
+  }
+
+  /**
+   * Tells whether get() has a case of its own for the index. Example: 29 is mapped, while 30 and
+   * -1 are not, although a provider constructed with them reads the same field as 29.
+   */
+  public static boolean isMapped(int index) {
+    return index >= 0 && index <= LAST_INDEX;
+  }
+
+  /**
    * Calls source.get() on every call and casts the result to ComponentProvider. A holder value of
    * another type throws ClassCastException, and a null one throws NullPointerException when its
    * factory getter is called. Example: index 18 reads getMarkerFactory().H, which AppModule stores
-   * as parkingProvider.
+   * as parkingProvider. Index 29 reads getTileFactory().aG, and an unmapped index given to the
+   * constructor reads that field as well.
    */
   @Override
   public final Object get() {
@@ -93,6 +130,8 @@
         return ((ComponentProvider) source.get()).getTileFactory().aF;
       case 28:
         return ((ComponentProvider) source.get()).getTileFactory().aI;
+      case 29:
+      // Unmapped indices share the field of 29. Providers made by strict() never rely on this.
       default:
         return ((ComponentProvider) source.get()).getTileFactory().aG;
     }
